Pressing the on-screen or hardware back button while editing the signature closes the screen at once, even when the text has been changed, so the edit is silently lost. Leaving with unsaved changes should first ask the user to confirm discarding them.

Today both ways out of the screen do the same thing. The btn_back listener in init and the KEYCODE_BACK branch of onKeyDown each call finish and then overridePendingTransition with the slide-out animation. Neither looks at et_signature. A user who has typed a new signature and taps back, perhaps expecting it to save, loses the text without any warning. The only place the current text is compared with the original sign is the commit listener.

I want one private helper, confirmExit, that both exits call. It compares et_signature's text with the original. If they match, it finishes with the same animation as now. If they differ, it opens an AlertDialog. Its confirm button finishes the same way, and its cancel button does nothing, so the user stays in the editor. I prefer one helper over copying the dialog code into both exit paths. The two paths already duplicate the finish-and-animate pair, and a third copy would drift. The dialog comes from the platform's android.app.AlertDialog with DialogInterface.OnClickListener, so those two imports are needed. The name must be qualified inside the dialog's listener, because View.OnClickListener is already imported as OnClickListener.

When sign is null, setText(null) leaves the field empty. So I compare against an empty string in that case, and an untouched field then exits with no prompt. The on-screen button keeps its isFastDoubleClick guard and the hardware key still has none. onKeyDown still returns false for KEYCODE_BACK, so the default back handling stays skipped. Its comment mentions finishing directly, which stops being true, so I reword it. A successful ModSignTask still finishes by itself with result code 7 and does not go through the prompt.

For example, with the original "hello" and the field left as "hello", back closes the screen at once, the same as today. If the field reads "hello!", today back closes and drops the text. With the change, a dialog asks whether to discard, and only the confirm button closes the screen. A test should cover both cases for each back path.

@@ -7,6 +7,8 @@
  */
 package com.fenlenia.dgj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,8 +104,7 @@
 				// The back button ignores rapid double taps, unlike the hardware back key in
 				// onKeyDown.
 				if (!AndroidTool.isFastDoubleClick()) {
-					ModifySignature.this.finish();
-					ModifySignature.this.overridePendingTransition(R.anim.from_left_to_right_in, R.anim.from_left_to_right_out);
+					confirmExit();
 				}
 			}
 		});
@@ -168,14 +169,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			this.overridePendingTransition(R.anim.from_left_to_right_in, R.anim.from_left_to_right_out);
-			// Returning false after finishing skips the default back handling and keeps the
-			// slide-out animation consistent.
+			confirmExit();
+			// Returning false skips the default back handling, so confirmExit alone decides
+			// whether to finish, keeping the slide-out animation consistent.
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Leaves at once when the text still matches the original signature, otherwise asks the
+	 * user to confirm discarding the unsaved change.
+	 */
+	private void confirmExit() {
+		String original = sign == null ? "" : sign;
+		if (et_signature.getText().toString().equals(original)) {
+			this.finish();
+			this.overridePendingTransition(R.anim.from_left_to_right_in, R.anim.from_left_to_right_out);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("签名尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ModifySignature.this.finish();
+					ModifySignature.this.overridePendingTransition(R.anim.from_left_to_right_in, R.anim.from_left_to_right_out);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 
